The My Watches tests confirm that a chosen sort order is applied inside the view model and is remembered by a second view model, but nothing checks what the user sees. A user who picks "sort by model" and comes back to the tab expects the rows to appear in that order. No test opens the tab after an order is chosen, so the list could ignore the stored choice and the suite would stay green. Add coverage showing that the tab opens in the kept order, with every row in its place.

The last test, sortByModelListsByModelAndIsKept, stores two watches chosen so that different keys put different watches first. w1 is Alpha Zulu with lastUpdatedOn 2, and w2 is Zeta Able with lastUpdatedOn 1. It builds a MyWatchesFragmentViewModel for the application, attaches an empty observer so the watches LiveData loads, sets the sort order to SortOrder.MODEL, and waits until w2 comes first. Then it builds a second view model and checks that its getSortOrder() already reads MODEL. This shows two things: the order changes the view model's list, and it is stored outside any single view model instance.

What it does not show is the part a user experiences. The chosen order is only useful if the tab, opened later, lists the rows in that order. The fragment probably gets its own view model and feeds its list into the RecyclerView adapter. There are several ways that path could drop the stored order without any current test noticing. The fragment could read a different key, reset the order while it starts, or hand the adapter a list the view model has not sorted. So the gap is an end-to-end case: choose MODEL, then start the tab, then read the rows.

I want that case to use the same two watches as the existing sort test, because they were built so the orders disagree. Under MODEL, Able comes before Zulu, so the tab should show "Zeta Able" in row 0 and "Alpha Zulu" in row 1. Under an order by brand or by lastUpdatedOn, the rows would be the other way round, with "Alpha Zulu" first. That makes the assertion decisive. If the tab ignores the kept order and falls back to one of those keys, row 0 reads "Alpha Zulu" and the test fails. The row text is brand and model joined by one space, as the first test already asserts with "Seiko SKX007". So I can check the names directly rather than going through ids, which the view holders do not expose.

Copying the two inserts and the observe, idle, set, wait sequence into a second test would leave two identical blocks to keep in step. Instead I will move them into two private helpers. One stores the two watches and carries the comment explaining why they sort differently. The other, chooseSortOrder, takes the order and the id that should end up on top. It creates a view model for the application, attaches the empty observer, idles the main looper, sets the order, and waits until the list has expectedFirstId at position 0. It returns the view model so the existing test can keep asserting on its list. The existing test then calls these helpers and keeps every assertion it has now: w2 first, and a reopened view model reading MODEL. Its local Application variable stays, since the reopened view model still needs it.

The wait inside chooseSortOrder matters for the new test as well as the old one. The stored order is probably written when the order value is handled, which may be during the looper passes after setValue, not at the moment of the call. Waiting until the list actually reorders means that, by the time startTab runs, the choice has gone through the same path that the existing test already proves leads to storage. Starting the tab straight after setValue, without that wait, would make the new test depend on timing inside the view model.

I also considered driving the order through the fragment's own view model once the tab is open. That would need ViewModelProvider and an assumption about whether the fragment scopes its view model to itself or to the activity. I cannot confirm that from this file. It would also test live re-sorting, which is a different promise from "the tab opens in the order you chose". Choosing the order first and then opening the tab follows what the last test already establishes about storage, and needs no assumption about scoping.

For reading rows, I will add a small static helper, rowName, that returns the tvWatchName text of the child at a given position. The new test reads two rows, and the first test reads one with the same cast-and-toString chain. Using the helper there too keeps the chain in one place. The assertion in the first test stays the same: it still expects exactly "Seiko SKX007" from child 0.

The new test, tabOpensInTheKeptSortOrder, stores the two watches, chooses MODEL with "w2" expected first, starts the tab, and waits. The wait condition is the child count being 2 and row 0 reading "Zeta Able". Waiting only for two children would not be enough. If the adapter first draws an unsorted list and then redraws once the order is read, a count-only wait could stop on the stale drawing and the test would pass or fail depending on looper timing. Waiting for the expected first name removes that race. If the tab never reaches the right order, the wait gives up in whatever way MainLooperWaits handles timeouts. That is probably a failure, which is what I want.

After the wait, the assertions pin down the outcome exactly. The count is 2, row 0 is "Zeta Able", and row 1 is "Alpha Zulu". Checking row 1 as well as row 0 catches a list that shows the right first row but drops or repeats the second.

On isolation: the stored sort order lives outside the view models, probably in shared preferences. Robolectric gives each test a fresh application and fresh preferences, so choosing MODEL in one test should not leak into the others. The tests that insert one watch do not depend on order anyway. The in-memory database is rebuilt in setUp and closed in tearDown, as it is now, so the two new inserts only live within the test that makes them.

The header comment currently says that the last test drives MyWatchesFragmentViewModel directly to check sorting and persistence. Once a new test follows it, "the last test" is no longer accurate. The comment also does not mention the tab opening in the chosen order. I will reword it to say that the sort tests choose an order through the view model directly, then check that the order applies, carries over to a new view model, and is the one the tab opens in.

Nothing in the setup changes. The billing state is still forgotten first, the database is still registered in ServiceLocator for every context, and the theme is still set before the activity is set up. The unpaid-limit test and the accuracy test are left exactly as they are. The helpers use only what the file already uses: RuntimeEnvironment, shadowOf with the main Looper, MainLooperWaits.idleUntil, the DAO insert calls, the WatchEntity constructor in the same argument shape, and RecyclerView and TextView. So no new import is needed.

To sum up the behaviour difference: with the same two stored watches and MODEL chosen beforehand, the suite today only checks the view model's list and stored value. With the new test it also requires the opened tab to show "Zeta Able" above "Alpha Zulu". A tab that ignored the stored order would show "Alpha Zulu" first under brand order and would now fail.

@@ -2,8 +2,9 @@
  * Drives the My Watches tab inside a bare AppCompatActivity, with an in-memory Room database
  * registered in ServiceLocator. Purchases are forgotten first, so every test runs as an unpaid
  * user. startTab attaches the fragment and returns its list. Tests wait on the main looper for
- * rows to appear before clicking or asserting. The last test drives MyWatchesFragmentViewModel
- * directly, to check sorting and that the chosen order carries over to a new view model.
+ * rows to appear before clicking or asserting. The sort tests choose an order through
+ * MyWatchesFragmentViewModel directly, then check that the order applies, carries over to a new
+ * view model and is the one the tab opens in.
  */
 package app.core;
 
@@ -70,6 +71,33 @@
         return activity.findViewById(R.id.myWatchesRecyclerView);
     }
 
+    // The name shown by the row at the given position of the list.
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvWatchName)).getText().toString();
+    }
+
+    // Stores two watches whose order depends on the sort key: w1 (Alpha Zulu) leads by brand and by
+    // lastUpdatedOn (2 against 1), while model order puts Able before Zulu, so w2 leads by model.
+    private void insertWatchesThatSortDifferently() {
+        db.watchDao().insert(new WatchEntity("w1", "Alpha", "Zulu", "", "", null, 0, null, 2L));
+        db.watchDao().insert(new WatchEntity("w2", "Zeta", "Able", "", "", null, 0, null, 1L));
+    }
+
+    // Picks a sort order through a view model of its own and waits until its list has
+    // expectedFirstId on top, so the choice has gone through before the caller goes on.
+    private MyWatchesFragmentViewModel chooseSortOrder(SortOrder order, String expectedFirstId)
+            throws InterruptedException {
+        MyWatchesFragmentViewModel viewModel = new MyWatchesFragmentViewModel(RuntimeEnvironment.getApplication());
+        // The empty observer keeps the watches LiveData active so it loads.
+        viewModel.getWatches().observeForever(watches -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        viewModel.getSortOrder().setValue(order);
+        MainLooperWaits.idleUntil(() -> viewModel.getWatches().getValue() != null
+                && expectedFirstId.equals(viewModel.getWatches().getValue().get(0).getId()));
+        return viewModel;
+    }
+
     @Test
     public void watchAddedThroughTheTabIsListed() throws InterruptedException {
         RecyclerView list = startTab();
@@ -88,7 +116,7 @@
 
         assertEquals(1, list.getChildCount());
         // The row names the watch as brand and model joined by one space.
-        assertEquals("Seiko SKX007", ((TextView) list.getChildAt(0).findViewById(R.id.tvWatchName)).getText().toString());
+        assertEquals("Seiko SKX007", rowName(list, 0));
         assertEquals(1, db.watchDao().getAll().size());
     }
 
@@ -124,19 +152,10 @@
 
     @Test
     public void sortByModelListsByModelAndIsKept() throws InterruptedException {
-        // w1 leads by brand (Alpha) and by lastUpdatedOn (2 against 1), while model order puts
-        // Able before Zulu, so w2 at the top shows the new order took effect.
-        db.watchDao().insert(new WatchEntity("w1", "Alpha", "Zulu", "", "", null, 0, null, 2L));
-        db.watchDao().insert(new WatchEntity("w2", "Zeta", "Able", "", "", null, 0, null, 1L));
+        // w1 leads by brand and by lastUpdatedOn, so w2 at the top shows the new order took effect.
+        insertWatchesThatSortDifferently();
         Application app = RuntimeEnvironment.getApplication();
-        MyWatchesFragmentViewModel viewModel = new MyWatchesFragmentViewModel(app);
-        // The empty observer keeps the watches LiveData active so it loads.
-        viewModel.getWatches().observeForever(watches -> { });
-        shadowOf(Looper.getMainLooper()).idle();
-
-        viewModel.getSortOrder().setValue(SortOrder.MODEL);
-        MainLooperWaits.idleUntil(() -> viewModel.getWatches().getValue() != null
-                && "w2".equals(viewModel.getWatches().getValue().get(0).getId()));
+        MyWatchesFragmentViewModel viewModel = chooseSortOrder(SortOrder.MODEL, "w2");
 
         assertEquals("w2", viewModel.getWatches().getValue().get(0).getId());
         // A new view model for the same application starts with MODEL, so the order is stored
@@ -145,4 +164,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SortOrder.MODEL, reopened.getSortOrder().getValue());
     }
+
+    @Test
+    public void tabOpensInTheKeptSortOrder() throws InterruptedException {
+        // The order is chosen before the tab exists, so the tab can only learn it from where the
+        // choice is kept.
+        insertWatchesThatSortDifferently();
+        chooseSortOrder(SortOrder.MODEL, "w2");
+
+        RecyclerView list = startTab();
+        // Waiting for the expected first name, not only for two rows, rules out stopping on a
+        // drawing made before the order was applied.
+        MainLooperWaits.idleUntil(() -> list.getChildCount() == 2
+                && "Zeta Able".equals(rowName(list, 0)));
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("Zeta Able", rowName(list, 0));
+        assertEquals("Alpha Zulu", rowName(list, 1));
+    }
 }
